An engagement panel display config can only tell us whether it equals another one. When two configs differ, nothing says which of the five settings moved, so code holding an old and an edited config has to treat a new corner style like a new height ratio, or compare every accessor itself. We want a config to report exactly which of its settings differ from another display config, including several at once and none at all. That answer must never disagree with equality, and existing equality results must stay as they are for built configs.

The class carries five settings: a height ratio, a width ratio, a dismiss threshold, a landscape anchoring and a corner style. The only comparison it offers is equals, which joins five checks with logical ands and returns one boolean. Along the way it does work out whether each setting matches, but it stops at the first mismatch and throws that detail away. The header comment says toBuilder exists so that a copy can be edited, so a pair of configs differing in one or two values is a normal thing to hold.

The five settings are not alike in what they probably cost to apply. A different corner style is likely a repaint, a different ratio or anchoring likely means measuring the panel again, and a new dismiss threshold perhaps touches only gesture handling. I infer that from the names, and I do not want this class to encode it. What it can properly do is say which settings differ and let the code applying the config decide.

I settle on a method, changedSettings, that takes another EngagementPanelDisplayConfig and returns an int with one bit per setting: 1 for the height ratio, 2 for the width ratio, 4 for the dismiss threshold, 8 for the anchoring and 16 for the corner style. Zero means all five match. The bits are named constants on the class, so a reader of the result tests HEIGHT_RATIO_CHANGED rather than a bare number.

An EnumSet would read a little better at the point of use, but it needs a new enum and an allocation for every comparison, which is a lot for five yes-or-no answers. Five separate boolean methods would be clumsy in another way, because anyone interested in two settings would make two calls and combine them. With a mask, one call answers everything, and a caller can and the result with whatever group of settings it cares about.

The parameter is the abstract type, and the other config is read through its accessors, just as equals does today. That keeps the method useful for any implementation of that type. The receiver still has to be this concrete class, because I am not adding anything to the abstract parent. The class is package-private, so for now this serves code in the same package; offering it more widely would be a separate decision about the parent's surface.

I also want equals to rest on the new method. If the two kept separate lists of comparisons, a sixth setting could be added to one and forgotten in the other, and then a config could be unequal to another while reporting no change. So equals keeps its identity shortcut and its instanceof check, and after those simply asks whether changedSettings returns 0. A null or an unrelated object still gives false, since instanceof rejects it before the method is called. Calling changedSettings directly with null throws a NullPointerException, which seems right for a question that has no answer.

The floats need care. The present code compares the results of Float.floatToIntBits, under which two NaN ratios are equal and 0.0f differs from -0.0f. A plain != would reverse both of those. Float.compare draws the same distinctions as the bit comparison and returns 0 exactly where the bits from floatToIntBits agree, so I use that and move the explanation next to it. Equality therefore stays consistent with the hash for these values.

Take a config with height ratio 0.5f, width ratio 0.5f and dismiss threshold 0.25f, and a second one that differs only in corner style. Today equals returns false and that is all anyone learns; with the change equals still returns false and changedSettings returns 16. If instead the second has width ratio 0.6f and threshold 0.3f with everything else the same, the result is 6, the width and threshold bits together. For height ratios 0.0f and -0.0f with the rest matching, equals is false before and after, and the new result is 1.

One difference sits underneath. The current chain short-circuits, so a mismatch in the height ratio means anchoring and style are never touched. The new method always looks at all five, so a config constructed with a null anchoring would now fail in equals even when the ratios differ. The constructor comment already says that autoBuild is what keeps both non-null, and the only construction I know of outside this class is in AutoEngagementPanelDisplayConfigBuilder, so I accept this. That comment lists the methods that dereference the two fields, so changedSettings has to join the list.

Tests should change each setting alone and expect its single bit, change all five and expect 31, and compare two separately built matching configs and expect 0. I would add the NaN and signed-zero cases for each float, and assert in every case that equals is true exactly when the result is 0. One case should pass a different implementation of EngagementPanelDisplayConfig, to pin down that only accessors are read on the other side.

@@ -4,13 +4,22 @@
  * AutoEngagementPanelDisplayConfigBuilder.autoBuild, which constructs one only after all five are
  * set, and toBuilder copies the values back into a new builder so a copy can be edited. equals and
  * hashCode cover the same five values, and equals accepts any EngagementPanelDisplayConfig by
- * reading it through its accessors.
+ * reading it through its accessors. changedSettings reads another config in the same way and
+ * reports which of the five values differ; equals holds exactly when it reports none.
  */
 package com.google.android.play.core.hsdp.model;
 
 import unnamed.AppendUtils;
 
 final class AutoEngagementPanelDisplayConfig extends EngagementPanelDisplayConfig {
+
+  // Bits returned by changedSettings, one for each of the five settings. They are independent of
+  // the builder's setFlags.
+  public static final int HEIGHT_RATIO_CHANGED = 1;
+  public static final int WIDTH_RATIO_CHANGED = 2;
+  public static final int DISMISS_THRESHOLD_CHANGED = 4;
+  public static final int LANDSCAPE_ANCHORING_CHANGED = 8;
+  public static final int CORNER_STYLE_CHANGED = 16;
 
   public final float heightRatio;
   public final float widthRatio;
@@ -19,8 +28,8 @@
   public final CornerStyle style;
 
   /**
-   * No null checks are made here, yet equals, hashCode and toString all dereference anchoring and
-   * style; autoBuild is what keeps them non-null.
+   * No null checks are made here, yet changedSettings, equals, hashCode and toString all
+   * dereference anchoring and style; autoBuild is what keeps them non-null.
    */
   public AutoEngagementPanelDisplayConfig(
       float heightRatio,
@@ -45,6 +54,32 @@
     return this.widthRatio;
   }
 
+  /**
+   * Returns which settings of the other config differ from this one, as a combination of the
+   * _CHANGED bits above, or 0 when all five match.
+   */
+  public int changedSettings(EngagementPanelDisplayConfig other) {
+    int changed = 0;
+    // Float.compare treats two NaN ratios as equal and 0.0f and -0.0f as different, just as
+    // comparing Float.floatToIntBits would, which keeps equals consistent with hashCode.
+    if (Float.compare(this.heightRatio, other.callerHeightRatio()) != 0) {
+      changed |= HEIGHT_RATIO_CHANGED;
+    }
+    if (Float.compare(this.widthRatio, other.callerWidthRatio()) != 0) {
+      changed |= WIDTH_RATIO_CHANGED;
+    }
+    if (Float.compare(this.dismissDistance, other.dismissThreshold()) != 0) {
+      changed |= DISMISS_THRESHOLD_CHANGED;
+    }
+    if (!this.anchoring.equals(other.landscapeAnchoring())) {
+      changed |= LANDSCAPE_ANCHORING_CHANGED;
+    }
+    if (!this.style.equals(other.cornerStyle())) {
+      changed |= CORNER_STYLE_CHANGED;
+    }
+    return changed;
+  }
+
   @Override
   public CornerStyle cornerStyle() {
     return this.style;
@@ -57,18 +92,9 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Float.floatToIntBits compares floats by bit pattern, so two NaN ratios count as equal while
-    // 0.0f and -0.0f do not, which keeps equals consistent with hashCode.
     return obj == this
         || ((obj instanceof EngagementPanelDisplayConfig)
-            && Float.floatToIntBits(this.heightRatio)
-                == Float.floatToIntBits(((EngagementPanelDisplayConfig) obj).callerHeightRatio())
-            && Float.floatToIntBits(this.widthRatio)
-                == Float.floatToIntBits(((EngagementPanelDisplayConfig) obj).callerWidthRatio())
-            && Float.floatToIntBits(this.dismissDistance)
-                == Float.floatToIntBits(((EngagementPanelDisplayConfig) obj).dismissThreshold())
-            && this.anchoring.equals(((EngagementPanelDisplayConfig) obj).landscapeAnchoring())
-            && this.style.equals(((EngagementPanelDisplayConfig) obj).cornerStyle()));
+            && changedSettings((EngagementPanelDisplayConfig) obj) == 0);
   }
 
   @Override
